Broadcast can only turn an action into its wire code. Nothing here turns a received code back into an action, although the message carries no payload and the receiver has only that code. Any reverse mapping has to live somewhere else, so it can drift from the forward switch. The two directions can also disagree when a new action is added, because an unlisted action silently becomes ACTION_ABSENT. Each action should own its code, and Broadcast should offer the reverse lookup. The receiver also needs a way to set up a message from a received code that rejects unknown codes without corrupting the message.

Today the only link between an Action and its number on the wire is the switch in toActionCode. It starts from Protocol.ACTION_ABSENT and overwrites that value for BROADCAST_PLAY and BROADCAST_STOP. The mapping goes one way only. The sendData javadoc says a broadcast is four bytes and that the receiver rebuilds the action from the code alone. The class gives the receiver nothing to do that with, so the reverse mapping is probably a separate switch or table elsewhere in the network layer, and it must be kept in step with this one by hand.

The forward switch also hides a trap. If someone adds a third constant to Action and forgets the switch, toActionCode quietly returns ACTION_ABSENT for it. init then stamps that code on the message, and the peer receives a broadcast it cannot interpret. The compiler says nothing, because a switch over an enum does not have to cover every constant.

I want the code to belong to the enum constant itself. BROADCAST_PLAY is constructed with Protocol.ACTION_BROADCAST_PLAY and BROADCAST_STOP with Protocol.ACTION_BROADCAST_STOP. Each keeps its code in a private final field and exposes it through getCode(). A new constant then cannot compile without a code, so the fall-back-to-absent case disappears by construction. toActionCode shrinks to action.getCode(). It still throws NullPointerException for a null action, as it does now, just from a method call instead of the switch. The comment above it has to change, because the claim about unlisted actions leaving ACTION_ABSENT is no longer true.

I could keep the switch and add a mirror switch for the reverse direction. That doubles the thing that can drift, which is the problem I'm trying to remove. A static lookup table built once from values() is another option, but with two constants a plain loop over Action.values() that compares getCode() is clearer than a map, and it stays correct whatever constants are added. So the reverse lookup, toAction(int), walks the values and returns the match, or null when nothing matches. Null is the honest answer for an unknown code. It also fits getAction(), which already returns null before init has been called.

For the receiving side I add initFromCode(int). It resolves the code through toAction. If the code is unknown it returns false and leaves the message exactly as it was, with neither the action field nor the action code touched. If the code is known it delegates to the existing init(Action) and returns true. Delegating matters: init already sets both the action code and the public action field in one place, and I don't want a second path that could set one without the other. I choose a boolean over throwing IllegalArgumentException because bad input from the network is an expected condition for a receiver, not a programming error. The caller can drop the message or log it as it sees fit.

Edge cases need care. ACTION_ABSENT itself should come back as unrecognised. That holds as long as neither protocol constant equals it, which is probably the case since it acts as the "no action" marker, but it should be checked against Protocol. If the two play and stop constants were ever equal, toAction would return whichever constant is declared first. A test that round-trips every action would catch that. Passing the enum constants Protocol values in their constructors is fine in the same package. Broadcast no longer refers to Protocol.ACTION_ABSENT directly, which is harmless.

Some things callers rely on must not move. Server and the ClientServer class pass Action values into init and broadcast. Client reads getAction(). The delivery test iterates Action.values() and calls init on each. None of that changes: the constant names and their order stay the same, init keeps its signature and effect, and the public action field stays where it is. Adding a constructor and a method to the enum does not affect values() or switch statements that other classes may have over Action.

Some concrete values. Under the present lines, toActionCode(BROADCAST_STOP) walks the switch and returns Protocol.ACTION_BROADCAST_STOP. Under the new lines it returns BROADCAST_STOP.getCode(), which is the same Protocol.ACTION_BROADCAST_STOP, so nothing changes on the wire. For the reverse direction there is nothing today. Afterwards, toAction(Protocol.ACTION_BROADCAST_PLAY) yields BROADCAST_PLAY, and initFromCode with that value returns true, leaving getAction() as BROADCAST_PLAY and the action code as ACTION_BROADCAST_PLAY. initFromCode(Protocol.ACTION_ABSENT) probably returns false, and a message previously set to BROADCAST_STOP still reports BROADCAST_STOP.

The sendData javadoc should now point at the method that does the rebuilding rather than describe it vaguely. The byte count stays as written, because sendData still writes nothing. The format the peer expects is untouched: the same code still travels in the same place, and only the Java side of the mapping moves.

A test should pin down four things. First, for every Action, toAction(toActionCode(action)) returns that action. Second, every action code differs from Protocol.ACTION_ABSENT and from every other action's code. Third, initFromCode on a fresh Broadcast returns true for each action's code and leaves getAction() equal to that action. Fourth, initFromCode with an unknown code returns false and does not disturb a message already initialised with init. The existing delivery test can then switch the receive side over to initFromCode. That is a separate step in another file.

@@ -30,18 +30,24 @@
      * @return Числовой идентификатор действия.
      */
     public static int toActionCode(Action action) {
-        // An action not listed here leaves ACTION_ABSENT (0). A null action makes the switch throw
-        // NullPointerException.
-        int result = Protocol.ACTION_ABSENT;
-        switch (action) {
-        case BROADCAST_PLAY:
-            result = Protocol.ACTION_BROADCAST_PLAY;
-            break;
-        case BROADCAST_STOP:
-            result = Protocol.ACTION_BROADCAST_STOP;
-            break;
+        // Every action carries its own code, so no action can fall back to ACTION_ABSENT. A null
+        // action throws NullPointerException.
+        return action.getCode();
+    }
+
+    /**
+     * Получение действия по его числовому идентификатору.
+     *
+     * @param actionCode Числовой идентификатор действия.
+     * @return Действие или null, если идентификатор не соответствует ни одному действию.
+     */
+    public static Action toAction(int actionCode) {
+        for (Action action : Action.values()) {
+            if (action.getCode() == actionCode) {
+                return action;
+            }
         }
-        return result;
+        return null;
     }
 
     //****************************************************************************
@@ -69,8 +75,24 @@
     }
 
     /**
+     * Инициализация принятым числовым идентификатором действия.
+     *
+     * @param actionCode Числовой идентификатор действия.
+     * @return true, если идентификатор распознан; иначе сообщение остаётся без изменений.
+     */
+    public boolean initFromCode(int actionCode) {
+        final Action received = toAction(actionCode);
+        if (received == null) {
+            // Unknown code: keep the current action and action code untouched.
+            return false;
+        }
+        init(received);
+        return true;
+    }
+
+    /**
      * Nothing follows the action code, so a broadcast is exactly 4 bytes on the wire. The receiver
-     * rebuilds the action from the code alone.
+     * rebuilds the action from the code alone, via initFromCode.
      */
     @Override
     public void sendData(DataOutputStream dos) {
@@ -85,8 +107,24 @@
      */
     public enum Action {
 
-        BROADCAST_PLAY,
-        BROADCAST_STOP;
+        BROADCAST_PLAY(Protocol.ACTION_BROADCAST_PLAY),
+        BROADCAST_STOP(Protocol.ACTION_BROADCAST_STOP);
+
+        // Код действия, передаваемый по сети.
+        private final int code;
+
+        Action(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Получение числового идентификатора действия.
+         *
+         * @return Числовой идентификатор действия.
+         */
+        public int getCode() {
+            return code;
+        }
 
     }
 }
